CachedGameUseCase spells out a forwarding method for every GameSocket call, although seven of them only pass their arguments to the GameSocketSender. That hides the few methods that do something of their own, and solroVel is harder to follow than it needs to be because it checks the listener twice. Please reduce the class to the behaviour it adds and make the choice in solroVel easy to read. The constructor, the available calls and their results should stay as they are. One run of solroVel should use a single listener from start to finish.

The class exists for one reason, which its own KDoc states: it keeps the last WhyAmIWrongResponse so that solroVel can be answered locally. Everything else is meant to go straight to GameSocketSender. The present code expresses that second part by hand, one method at a time, and those methods now outnumber the ones that add behaviour.

Seven methods are pure forwarding: destroy, register, sendCaptcha, answerGrammarTest, requestQuestion, requestHearts and grammarTest. Each body is a single call to the method of the same name on delegate, with the same arguments in the same order. None of them touches the listener or the cached response. A reader has to check each one to learn that nothing happens there, and every new pass-through member of GameSocket would need another copy.

Kotlin has a language feature for exactly this, so I declare the class as GameSocket by delegate. The compiler then generates the forwarding for every interface member that the class does not override itself. An explicit override still wins over the generated one, so solroVel and the other methods with behaviour of their own keep their bodies. What stays in the source is the part worth reading.

I considered an abstract forwarding base class, but it would only move the same seven bodies into another file and still need upkeep. Dropping the GameSocket type and exposing the sender directly would break callers. Interface delegation needs no new type, and the constructor keeps its two parameters, so AppComponent, which builds the object from a GameSocketSender and a socket context, goes on working. I keep delegate as a private val because the remaining overrides still call it by name.

This rests on GameSocketSender being a GameSocket itself. That is probably so, because it offers methods with the same names and parameters and the class is described as delegating everything to it. It still has to be checked, but a wrong assumption cannot slip through quietly: the class header would simply not compile. No cast is needed, and I would not add one to force it.

One subtle point about delegation is interface members with default bodies. If GameSocket had such a member and this class did not override it, the default body would run on this object today, whereas the generated forwarding would call the sender's version. The interface is probably made up of abstract methods only, but it is worth a glance at its declaration. For the seven methods I take out, the question does not arise, because they already call the sender.

The other awkward spot is solroVel. It copies cachedWhyAmIWrongResponse into a local, but then tests the mutable listener property in the condition and reads it again through a safe call when it delivers the result. The second null check is there only because the compiler cannot smart cast a mutable property. It also leaves an odd path: if listener becomes null between the two reads, the method serializes and encodes the response, then neither notifies anyone nor asks the server.

I read the listener into a local beside the response and handle the fallback first: if either local is null, the call goes to delegate.solroVel() and returns. After that both values are known to be non-null, and the replay is three straight lines. The serialization through the GameResponseModel adapter and the XorCodec.encode call stay exactly as they are, because the listener should receive the same form of frame as before. In the narrow interleaving described above, the listener that was present at the start now gets the replay. That, and the same outcome when another listener is connected between the two reads, is the only difference a caller could observe.

Two examples show that ordinary behaviour holds. For requestQuestion(7), the present method calls delegate.requestQuestion(7), and the generated method makes the same call with 7. For solroVel with a cached response and a null listener, the present condition is false and the else branch calls delegate.solroVel(); under the new condition currentListener == null is true, so the same call is made. With both values present, both forms call onWordSpoken once with the encoded JSON and do not ask the server.

Two small things have to follow. CaptchaModel is imported only for the signature of sendCaptcha, so the import goes once that method is generated. The class KDoc should also say that forwarding comes from interface delegation and that only calls involving the listener or the cached response are overridden. That tells the next maintainer when a new override belongs here and when it does not.

A test should pin down both halves with a fake sender, if GameSocketSender can be substituted. Each of the seven forwarded calls should reach the sender once with unchanged arguments. For solroVel, the cases are no cached response, a cached response without a listener, and both present: the first two should ask the sender once and leave any listener alone, and the third should deliver one encoded frame and leave the sender alone.

@@ -2,19 +2,21 @@
 
 import app.speech3.SpeechCallback
 import com.example.englishapp.feature.grammar.game.data.model.response.GameResponseModel
-import com.example.englishapp.feature.security.data.response.CaptchaModel
 import java.io.IOException
 import socket.DefaultSocketContext
 import app.speech.util.XorCodec
 
 /**
- * Delegates everything to GameSocketSender but keeps the last WhyAmIWrongResponse to answer
- * solroVel locally.
+ * Forwards to GameSocketSender through interface delegation but keeps the last
+ * WhyAmIWrongResponse to answer solroVel locally.
+ *
+ * Only the calls that involve the listener or the cached response are overridden here. Every other
+ * GameSocket call goes straight to the delegate.
  */
 class CachedGameUseCase(
     private val delegate: GameSocketSender,
     private val codec: DefaultSocketContext,
-) : GameSocket {
+) : GameSocket by delegate {
 
     private var listener: SpeechCallback? = null
 
@@ -52,18 +54,6 @@
         delegate.disconnect()
     }
 
-    override fun destroy() {
-        delegate.destroy()
-    }
-
-    override suspend fun register(extra: String?, registerId: Int) {
-        delegate.register(extra, registerId)
-    }
-
-    override suspend fun sendCaptcha(captcha: CaptchaModel?) {
-        delegate.sendCaptcha(captcha)
-    }
-
     /**
      * Replays only when both a cached explanation and a listener exist. The model is re-serialized
      * and encoded, so the listener gets the same form as a server frame. Otherwise the server is
@@ -71,29 +61,14 @@
      */
     override suspend fun solroVel() {
         val response = cachedWhyAmIWrongResponse
-        if (response != null && listener != null) {
-            // Replay the cached explanation to the listener instead of asking the server again.
-            val jsonStr = codec.moshi.adapter(GameResponseModel::class.java).toJson(response)
-            val encoded = XorCodec.encode(jsonStr)
-            listener?.onWordSpoken(encoded)
-        } else {
+        val currentListener = listener
+        if (response == null || currentListener == null) {
             delegate.solroVel()
+            return
         }
-    }
-
-    override suspend fun answerGrammarTest(answer: String) {
-        delegate.answerGrammarTest(answer)
-    }
-
-    override suspend fun requestQuestion(questionId: Int) {
-        delegate.requestQuestion(questionId)
-    }
-
-    override suspend fun requestHearts() {
-        delegate.requestHearts()
-    }
-
-    override suspend fun grammarTest(gameId: String) {
-        delegate.grammarTest(gameId)
+        // Replay the cached explanation to the listener instead of asking the server again.
+        val jsonStr = codec.moshi.adapter(GameResponseModel::class.java).toJson(response)
+        val encoded = XorCodec.encode(jsonStr)
+        currentListener.onWordSpoken(encoded)
     }
 }
